Every pull on the goods grid does more work than it needs to. A pull-down refresh throws the adapter away and installs a new one. An empty page is still serialised and parsed, and then triggers a full rebind. Each page is also dumped to standard out. When requests overlap, for example a pull-down during the first load, every stale response is still parsed and applied, and it can stop the newer request's spinner early. Paging and refreshing should cost only what the newest request actually needs. What the grid finally shows must stay the same.

Today the success callback does a fixed amount of work for every response, whatever the response holds. It turns the whole response into a string for the debug log. It prints the data array to standard out, which serialises it again. It then serialises the array a third time to feed it to JSON.parseArray. For page 1, on the first load or on any pull-down, it builds a new SearchAdapter and calls setAdapter. A GridView treats that as a brand new data source, so it discards every child view and its recycler. For later pages it appends the parsed items and calls adapter.notifyDateSet.

The empty page is the clearest waste. With "data": [] on page 3, the code shows the "无更多商品" toast. It then prints the empty array, serialises it again to parse it into an empty list, adds nothing to goodsLists, and still calls notifyDateSet, so the whole grid rebinds for no new item. Pull-up at the end of the list is exactly when this happens, and it happens again on every further pull.

Pull-down has the same problem with the adapter. The refresh listener resets pageNumber to 1 and calls netWorkMothed. The page-1 branch then replaces both goodsLists and the adapter, although an adapter over the same kind of list already exists. Refilling the list and notifying keeps the grid's recycled views. notifyDateSet is already what the append path calls, so the adapter supports it. I will refill the existing list with clear and addAll rather than swap in the new list. I do not know whether notifyDateSet stores the list it is given or only notifies, and refilling the same object works either way. The extra copy is one page of references.

The third cost comes from overlapping requests. onCreate fires page 1 without putting the view into its refreshing state. The user can therefore pull down, or pull up (which also picks page 1 while goodsLists is null), before that first response arrives. Take the first load as A and a pull-down as B, both for page 1. When A comes back, it parses, builds an adapter and calls onRefreshComplete, which stops B's spinner while B is still running. When B comes back, it parses again and builds a second adapter. The failure path is just as blind. A late failure writes pageNumber - 1 into the field even if a newer pull has already set the field to something else.

I will number requests. A field holds the number of the latest request, netWorkMothed takes the next number into a final local, and each callback compares the two. All the callbacks run on the main thread, as does onCreate, so a plain int is enough. A response whose number is no longer the latest returns before any logging, parsing, adapter work or spinner handling. In the A/B example, A's response now costs a comparison and B's is parsed once. B's spinner runs until B itself finishes.

I considered blocking new pulls while a request is in flight instead. That would mean turning down a gesture the user has already made, and the pull-to-refresh widget already shows the gesture as accepted. Dropping superseded responses keeps every gesture meaningful and only removes work nobody will see.

The progress dialog needs care once stale responses return early. Today the callbacks dismiss whatever the diaLog field points at. If two isFirst requests overlapped, the older callback would close the newer dialog and its own would stay on screen. So each request keeps its own dialog in a final local, still assigns the diaLog field when it creates one, and each callback dismisses its own dialog before the staleness check. isFirst is always false at the current call sites, but the branch should stay correct.

The spinner is different. onRefreshComplete acts on the one shared view, so only the latest request may call it. The same applies to the pageNumber rollback in onFailure. A superseded failure no longer moves the counter and no longer shows "服务器异常". The failure overload that takes a JSONObject forwards to the string overload, so it gets the same treatment without a change of its own.

For the parse itself, an empty array now becomes a new ArrayList directly, without a round trip through toString and parseArray. That needs an import of java.util.ArrayList. A non-empty array is serialised once, only for parseArray. The System.out.println dump goes, because it serialises the whole page a second time on every response. DebugLog.wtf stays for the latest response, as it is the project's own debug channel.

The isFirst branch and the pageNumber == 1 branch were identical, so they become one. Inside it, if both adapter and goodsLists exist, the list is cleared, refilled and notified. Otherwise goodsLists takes the parsed list and a SearchAdapter is built and installed as before. The append branch runs only when the page has items. An empty later page now leaves the grid untouched apart from the toast.

Edge cases. Page 1 coming back empty after earlier data empties the grid through the reused adapter, which matches what the empty adapter showed before. The very first page coming back empty still builds an adapter over an empty list. The append branch still assumes goodsLists is non-null for pages above 1. The pull-up listener guarantees that by choosing page 1 while goodsLists is null. A rollback only happens on the latest request, so the counter cannot end up above 1 with no list loaded. The favourites branch never calls netWorkMothed and is unaffected.

Several comments become false and have to be mended. The class header says the callback replaces or extends the adapter and that the callbacks step pageNumber back after any failure. The pageNumber field says any failed request steps it back. The method comment says the callbacks close whichever one was opened. The comment in the success path says page 1 with no items installs an empty adapter. Each will describe the new behaviour instead.

What a caller can notice is small. A pull-down refresh no longer resets the GridView through setAdapter. Since pull-down only starts from the top of the grid, the visible result is the same list at the same place. The output of a superseded request is gone: its toasts, its failure rollback and its spinner stop. The request parameters, the response format and the toast texts stay as they are. The existing lifecycle test that builds the activity with label "水果" and id "1", sets it up and destroys it still passes through the same onCreate path.

A test should pin down four things. A second page-1 response reuses the adapter instance rather than installing a new one. An empty later page leaves the adapter's item count unchanged and does not rebind it. When two page-1 requests overlap, only the second response is applied. A late failure from an overtaken request leaves pageNumber at the value the newer pull set.

@@ -3,8 +3,10 @@
  * device. onCreate reads the saved login and the intent's label and id. For the favourites label
  * it fills the grid from shared preferences. For any other label it wires pull-down and pull-up to
  * netWorkMothed and fetches page 1. netWorkMothed posts the page, the type and, when logged in,
- * the user id, and its callback replaces or extends goodsLists and the adapter. The pageNumber
- * field is shared by the refresh listener and the callbacks, which step it back after a failure.
+ * the user id, and its callback fills, refills or extends goodsLists, building the adapter only
+ * while none exists yet. Each request is numbered, and the callbacks of a request that a newer
+ * one has overtaken return without parsing. The pageNumber field is shared by the refresh
+ * listener and the callbacks, which step it back after a failure of the latest request.
  */
 package com.app.beebox;
 
@@ -34,6 +36,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,9 +47,14 @@
 public class TypeAct extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Next page to request, starting at 1. Pull-down resets it, pull-up advances it, and a failed
-	 * request steps it back by one.
+	 * request that is still the latest one steps it back by one.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of the latest request sent by netWorkMothed. A callback whose own number differs
+	 * belongs to a request that a newer one has overtaken, and it returns without parsing.
+	 */
+	private int latestRequest = 0;
 
 	private MyProgressDiaLog diaLog;
 	private PullToRefreshGridView pullToRefreshGridView;
@@ -180,14 +188,21 @@
 	}
 
 	/**
-	 * isFirst chooses between a blocking progress dialog and the pull-to-refresh animation, and
-	 * the callbacks close whichever one was opened. The pageNumber parameter shadows the field, so
-	 * the callbacks see the page that was requested even if the field has changed since.
+	 * isFirst chooses between a blocking progress dialog and the pull-to-refresh animation. The
+	 * callbacks always close their own dialog, but only the latest request ends the refresh
+	 * animation, since an overtaken one would stop the spinner of the request that replaced it.
+	 * The pageNumber parameter shadows the field, so the callbacks see the page that was
+	 * requested even if the field has changed since.
 	 */
 	private void netWorkMothed(int pageNumber,final String label, final boolean isFirst,String userid) {
+		final int requestId = ++latestRequest;
+		final MyProgressDiaLog requestDiaLog;
 		if (isFirst) {
-			diaLog = new MyProgressDiaLog(TypeAct.this);
-			diaLog.showAlert();
+			requestDiaLog = new MyProgressDiaLog(TypeAct.this);
+			diaLog = requestDiaLog;
+			requestDiaLog.showAlert();
+		} else {
+			requestDiaLog = null;
 		}
 		Log.i("netWorkMothed===", "enter into "+label);
 		RequestParams requestParams = new RequestParams();
@@ -204,10 +219,16 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (isFirst) {
+							requestDiaLog.dismissAlert();
+						}
+						// An overtaken request leaves the grid, the spinner and the page
+						// counter to the newer one and skips parsing altogether.
+						if (requestId != latestRequest) {
+							return;
+						}
 						DebugLog.wtf("success is --->" + response);
-						if (isFirst) {
-							diaLog.dismissAlert();
-						} else {
+						if (!isFirst) {
 							pullToRefreshGridView.onRefreshComplete();
 						}
 						try {
@@ -215,28 +236,32 @@
 							// the server's msg text.
 							if (response.getString("code").equals("200")) {
 								JSONArray array = response.getJSONArray("data");
-								System.out.println(array);
-								// An empty page still reaches the branches below. Page 1 with no
-								// items installs an empty adapter, and a later page appends
-								// nothing.
+								// An empty page is not parsed. It still reaches the branches
+								// below: page 1 with no items empties the grid, and a later
+								// page leaves the grid untouched.
+								List<GoodsList> lists;
 								if (array.length() == 0) {
 									ToastUtil.toast("无更多商品");
+									lists = new ArrayList<GoodsList>();
+								} else {
+									lists = JSON.parseArray(array.toString(),
+											GoodsList.class);
 								}
-								if (isFirst) {
-									goodsLists = JSON.parseArray(array.toString(),
-											GoodsList.class);
-									adapter = new SearchAdapter(goodsLists,
-											TypeAct.this);
-									pullToRefreshGridView.setAdapter(adapter);
-								} else if (pageNumber == 1) {
-									goodsLists = JSON.parseArray(array.toString(),
-											GoodsList.class);
-									adapter = new SearchAdapter(goodsLists,
-											TypeAct.this);
-									pullToRefreshGridView.setAdapter(adapter);
-								} else {
-									List<GoodsList> lists = JSON.parseArray(
-											array.toString(), GoodsList.class);
+								if (isFirst || pageNumber == 1) {
+									// A refresh refills the list the adapter already holds
+									// instead of installing a new adapter, so the grid keeps
+									// its recycled item views.
+									if (adapter != null && goodsLists != null) {
+										goodsLists.clear();
+										goodsLists.addAll(lists);
+										adapter.notifyDateSet(goodsLists);
+									} else {
+										goodsLists = lists;
+										adapter = new SearchAdapter(goodsLists,
+												TypeAct.this);
+										pullToRefreshGridView.setAdapter(adapter);
+									}
+								} else if (!lists.isEmpty()) {
 									goodsLists.addAll(lists);
 									adapter.notifyDateSet(goodsLists);
 								}
@@ -255,8 +280,14 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						if (isFirst) {
-							diaLog.dismissAlert();
-						} else {
+							requestDiaLog.dismissAlert();
+						}
+						// An overtaken request neither stops the newer spinner nor moves the
+						// page counter that the newer request has already set.
+						if (requestId != latestRequest) {
+							return;
+						}
+						if (!isFirst) {
 							pullToRefreshGridView.onRefreshComplete();
 						}
 						DebugLog.wtf("error is --->" + responseString);
